The photo adapter repeats itself in several places. Every bind builds image options that centre-crop and round the picture, and the request is also told to centre-crop on its own, so the crop is declared twice. The add, remove and update methods each repeat the same "rebind the rest" call. That call asks for a range that runs past the end of the list, and update rebinds rows that have not changed. I want each of these stated once, so that the loading and notification rules are easy to read and change. Rows that are added, removed or updated should look the same as today.

The adapter does three things: it binds a Foto's path into an ImageView through Glide, it hands click and long-click listeners to each holder, and it changes the shared list in place. The listener part is tidy. The other two parts carry duplication that makes the class harder to follow than it needs to be.

In onBindViewHolder the code builds a RequestOptions whose transform is a MultiTransformation of CenterCrop followed by RoundedCorners(5), wrapped in Arrays.asList. The Glide chain then calls .centerCrop() and after that .apply(options). The centre crop is therefore named twice. When options that carry their own transformation are applied, their transformation replaces the one that .centerCrop() put on the request, so the explicit call does nothing to the pixels. The downsampling it selects is probably Glide's default centre-outside strategy anyway. A reader still has to work out which crop wins, and a future change to the options could be hidden by the stray call, or wrongly blamed on it.

The image loading also sits inside the adapter method, while the ImageView it writes to belongs to the holder. I plan to move it into a small bind method on the ViewHolder that takes the Foto. ViewHolder is an inner class, not a static one, so it can still reach mContext. onBindViewHolder then becomes one line that hands mFotos.get(position) to the holder. The comment about the crop running before the rounding, with corners 5 pixels in radius, moves with the code so that it stays beside the transform it describes.

For the transform I plan to use MultiTransformation's varargs constructor, so the Arrays.asList wrapper goes away and the java.util.Arrays import goes with it. The order of CenterCrop and RoundedCorners(5) stays the same, so the result is identical: the image is cropped to fill first, then its corners are cut. I considered hoisting the options into a shared constant. That is a different kind of change and not what this cleanup is about. Building them per bind is cheap and matches how the file does it today.

The second cluster is the three list mutators. removeItemAtPosition and addItemAtPosition each follow their structural notification with notifyItemRangeChanged(position, mFotos.size()). updateItemAtPosition does the same after notifyItemChanged(position). The count is the whole list size, not the number of rows from position onward. For a list of five photos where the item at 2 is removed, the current call is notifyItemRangeChanged(2, 4). Only rows 2 and 3 exist from that point, so the range reaches two positions past the end. RecyclerView tolerates this because it only touches children that are in range, but the intent is muddled. The doc comment even says "with the list size as count", as though that were deliberate.

I plan to put the rebind in one private helper that passes mFotos.size() - position as the count. For the same example that gives notifyItemRangeChanged(2, 2): exactly rows 2 and 3, which are the rows that shifted. For an insert at position 1 into a list of three, the list has four items afterwards. Today the call is notifyItemRangeChanged(1, 4), which overshoots by one. With the helper it is notifyItemRangeChanged(1, 3), covering the new row and the two pushed down behind it. The rows that actually get rebound are the same in both cases. Only the stated range becomes honest.

updateItemAtPosition is the odd one. Replacing an element with set moves nothing, so no row after it needs rebinding. The range call there also restarts at position, which notifyItemChanged has just covered. I plan to let update call notifyItemChanged(position) alone. That is the one behaviour a caller could notice: rows after an updated photo are no longer reloaded. They hold the same Foto as before, so what appears on screen does not change. Among the callers I know of, only add and remove are used, by the scheduling and new-folder screens, so nothing depends on update's extra rebind.

There is one edge case in the helper to check. When the last item is removed, position equals the new size, so the count is zero. RecyclerView's adapter helper ignores range updates with a count below one, so the call is harmless. Today that case sends a range starting at the end with a nonzero count, which is also ignored in practice. An insert at the end, as Agendado and NuevaCarpetaFotos do by passing fotoArrayList.size() as the position, gives a count of one: just the new row. That is redundant with notifyItemInserted, but I keep the helper starting at position for both mutators rather than special-casing add. I also keep the rebind of shifted rows in add and remove. Agendado's long-click handler removes by position and probably reads it from the holder stored in the tag. Nothing here gives me grounds to drop the rebind.

The doc comments have to follow. The comment on removeItemAtPosition currently describes the list-size count, and that becomes false. It will instead say that the rows from position to the end are rebound. addItemAtPosition gets a matching sentence. updateItemAtPosition gets a line saying only its own row is rebound. The file header says the mutators "change the shared list in place and then notify the RecyclerView". That stays true, and I will extend it to say which rows each one rebinds. The listener comment about holders keeping whatever listener was current when they were built stays true as written, since the constructor is untouched.

Public names do not change. The constructor signature, setOnItemClickListener, setOnItemLongClickListener, the three mutators and the public ivFoto field all stay. The new bind method is package-private on the holder, and the notification helper is private. HomeFragment and ScheduleFragment still construct the adapter and set a click listener exactly as today.

A test should pin down three things. For a five-item list with removal at 2, the range notification should be (2, 2), not (2, 4). An update should produce a single item-changed notification for its position and no range notification. Removing the last item should produce a range with count zero, or nothing observable, without error. A binding check could confirm that the Glide request for a holder still carries the centre-crop-then-round transformation and loads foto.getPath().

@@ -3,7 +3,8 @@
  * Glide, cropped to fill and with rounded corners. Click and long-click listeners come in through
  * setters and are attached to each image when its holder is built. The holder is stored as the
  * image's tag, so a listener can get back to the row. The add, remove and update methods change
- * the shared list in place and then notify the RecyclerView.
+ * the shared list in place and then notify the RecyclerView: add and remove also rebind the rows
+ * that shift, update rebinds only its own row.
  */
 package com.selletia.cumefa.ui.schedule.adapter;
 
@@ -24,7 +25,6 @@
 import com.selletia.cumefa.R;
 import com.selletia.cumefa.entity.Foto;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FotoAdapter extends RecyclerView.Adapter<FotoAdapter.ViewHolder> {
@@ -52,21 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        String pathFoto = mFotos.get(position).getPath();
-
-        // The centre crop runs before rounding, so the corners, 5 pixels in radius, are cut from
-        // the already filled image.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<>(Arrays.asList(
-                        new CenterCrop(),
-                        new RoundedCorners(5)
-                )));
-
-        Glide.with(mContext)
-                .load(pathFoto)
-                .centerCrop()
-                .apply(options)
-                .into(holder.ivFoto);
+        holder.bind(mFotos.get(position));
     }
 
     @Override
@@ -88,25 +74,39 @@
     }
 
     /**
-     * Removes and notifies the removal, then rebinds a range from position with the list size as
-     * count, so the rows after it take their new positions.
+     * Removes and notifies the removal, then rebinds the rows from position to the end of the
+     * list, so the rows after it take their new positions.
      */
     public void removeItemAtPosition(int position) {
         mFotos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,mFotos.size());
+        notifyShiftedFrom(position);
     }
 
+    /**
+     * Inserts and notifies the insertion, then rebinds the rows from position to the end of the
+     * list, so the rows after it take their new positions.
+     */
     public void addItemAtPosition(Foto foto, int position) {
         mFotos.add(position,foto);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position,mFotos.size());
+        notifyShiftedFrom(position);
     }
 
+    /**
+     * Replaces the item in place. No other row moves, so only this one is rebound.
+     */
     public void updateItemAtPosition(Foto foto, int position) {
         mFotos.set(position, foto);
         notifyItemChanged(position);
-        notifyItemRangeChanged(position,mFotos.size());
+    }
+
+    /**
+     * Rebinds every row from position to the last one. The count is what remains of the list
+     * from position on, so the range never reaches past the end.
+     */
+    private void notifyShiftedFrom(int position) {
+        notifyItemRangeChanged(position, mFotos.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +119,22 @@
             ivFoto.setOnClickListener(mOnItemClickListener); // Asocia la imagen con el click listener
             ivFoto.setOnLongClickListener(mOnItemLongClickListener);
         }
+
+        /**
+         * Loads the Foto's path into the image. The centre crop runs before rounding, so the
+         * corners, 5 pixels in radius, are cut from the already filled image.
+         */
+        void bind(Foto foto) {
+            RequestOptions options = new RequestOptions()
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(5)
+                    ));
+
+            Glide.with(mContext)
+                    .load(foto.getPath())
+                    .apply(options)
+                    .into(ivFoto);
+        }
     }
 }
